Merging two JSON objects combines only their top-level keys. When both inputs hold an object under the same key, the second one replaces the first whole, so every nested key that only the first input had is lost. A partial override of nested settings therefore wipes its siblings.

Callers should be able to ask for a merge that also combines nested objects at every level, with the second input still winning on a clash. Arrays are replaced, not joined. The inputs' own objects must not be modified. Existing two-argument calls must give the same result as today.

mergeJson walks the keys of each input and stores `js.get(next)` under the same key in jsonAll. For strings, numbers and booleans this does what the KDoc promises, because json2 comes second and wins on a clash. A nested JSONObject is treated like any other value, however, so the object from json2 takes the place of the object from json1, and nothing looks inside either of them.

Take json1 as {theme:"dark",backup:{wifiOnly:true,keep:5}} and json2 as {backup:{keep:9}}. The present lines give {theme:"dark",backup:{keep:9}}, so wifiOnly disappears although json2 never mentioned it. With a deep merge the same inputs give {theme:"dark",backup:{wifiOnly:true,keep:9}}. Only keep changes, which is what someone writing a partial override most likely means.

I don't want to make this the only behaviour. Replacing a nested object whole is a legitimate meaning too, and some callers may depend on it. So I add a third parameter, deep, which defaults to false, and the default path still stores the very value that `js.get(next)` returns. Java code does not see Kotlin default arguments, and already compiled code looks for the two-parameter signature. For both reasons I put @JvmOverloads on the function, which keeps the two-argument method available on the JVM.

The decision for a single key goes into a small private helper, mergeValue, which receives the value already stored in jsonAll and the one about to be stored. If the incoming value is not a JSONObject, it is returned unchanged and wins. If it is one, the helper calls mergeJson again with deep set. A safe cast turns the stored value into null when the key is new or holds something other than an object. Since mergeJson already skips a null input, the mixed cases need no branches of their own: {a:1} merged with {a:{y:2}} gives {a:{y:2}}.

A shorter way would be to write the nested keys of json2 straight into the object already stored in jsonAll. That object is the caller's own, because jsonAll holds the reference taken from json1, so the merge would silently change its input. Going through mergeJson builds a fresh JSONObject at each level instead. The helper also does this when only one input has the object, so a deep result shares no directly nested object with its inputs. The cost is some extra copying on each level where either side has an object, which is acceptable for documents of ordinary size.

Arrays stay out of it. There is no obvious rule for combining two lists: appending, matching by index and matching by some id are all plausible, and none of them can be read off the data. The array from json2 therefore replaces the one from json1, and it is stored by reference as today, together with any objects inside it. A JSON null in json2 also replaces an object from json1, because JSONObject.NULL is not a JSONObject. The KDoc should state the array rule and the sharing, since a caller might otherwise assume a full copy.

Error handling keeps its meaning on each level. A JSONException inside a nested call is logged there, the keys copied so far come back as a partial nested object, and the outer loop carries on with its next key. The comment at the top of the file needs mending, though, because it names getLastModifiedTime as the only exception to the rule that no function calls another. mergeJson and mergeValue now call each other.

A test should pin the wifiOnly example in both modes, so that the default cannot drift. It should also cover a clash two levels down, an object against a plain value in both directions, and an array on both sides. Finally, it should write into a nested object of a deep result and check that json1 and json2 are unaffected, first with the key in both inputs and then with the key in only one.

@@ -3,7 +3,8 @@
  * encryption to Base64, JSON merging and put-or-remove, derivation of a random key from a seed
  * string, a depth-capped recursive search for the newest file time, hex conversion both ways, and
  * small type and login checks. No function shown here calls another, except the recursion in
- * getLastModifiedTime, so no call order is needed.
+ * getLastModifiedTime and the one between mergeJson and mergeValue for nested objects, so no call
+ * order is needed.
  */
 package crypto
 
@@ -106,8 +107,18 @@
 /**
  * Keys are copied from json1 first and then from json2, so json2 wins on a clash: {a:1,b:2} merged
  * with {b:3} gives {a:1,b:3}. A null input is skipped, and two nulls give an empty object.
- */
-public fun mergeJson(json1: JSONObject?, json2: JSONObject?): JSONObject {
+ *
+ * By default only top-level keys are combined: a nested object in json2 replaces the one in json1
+ * as a whole, so {a:{x:1}} merged with {a:{y:2}} gives {a:{y:2}}. With deep set, two objects under
+ * the same key are merged in turn, at every level, and the same inputs give {a:{x:1,y:2}}. Arrays
+ * are never combined, so an array in json2 replaces the value in json1 in both modes.
+ *
+ * The default merge shares nested objects with the inputs. A deep merge copies them, so writing to
+ * a nested object of the result leaves the inputs alone, but arrays and their elements are still
+ * shared.
+ */
+@JvmOverloads
+public fun mergeJson(json1: JSONObject?, json2: JSONObject?, deep: Boolean = false): JSONObject {
     val jsonAll = JSONObject()
     try {
         val arr = arrayOf(json1, json2)
@@ -116,7 +127,9 @@
                 val it = js.keys()
                 while (it.hasNext()) {
                     val next = it.next()
-                    jsonAll.put(next, js.get(next))
+                    val value = js.get(next)
+                    // opt returns null for a key that jsonAll does not hold yet.
+                    jsonAll.put(next, if (deep) mergeValue(jsonAll.opt(next), value) else value)
                 }
             }
         }
@@ -125,6 +138,20 @@
         StaticLog.error(e)
     }
     return jsonAll
+}
+
+/**
+ * Returns the value that a deep merge stores for one key, where current is the value stored so far,
+ * or null for a new key, and incoming is the one that wins on a clash.
+ */
+private fun mergeValue(current: Any?, incoming: Any): Any {
+    // Plain values, arrays and JSON null have no keys to combine, so they replace current.
+    if (incoming !is JSONObject) {
+        return incoming
+    }
+    // A current value that is not an object is dropped by the safe cast. mergeJson then skips the
+    // null and returns a copy of incoming, so neither input is ever written to.
+    return mergeJson(current as? JSONObject, incoming, true)
 }
 
 /**
